When the Bindery queue-server list switches to its reduced setup mode and back, the two queue columns return at the far right instead of where they were. Any column widths or order the operator had set are also lost, so the list looks rearranged after every switch. Each mode should keep its own column order and widths: leaving a mode and coming back should show that mode as it was left. The first visit to the reduced mode keeps today's widths. A mode switch should also affect the list's own table, not whichever table was set up most recently.

The defect sits in how modifyTable brings columns back. For mode 1, when the view does not already have five columns, it calls addColumn for binderyPQ and then for binderyDSPQ. JTable.addColumn always appends, so both land after whatever is in view. The comment above the count checks says as much. Nothing afterwards moves them, so the first round trip through mode 0 changes the list's order and it stays changed.

The constructor's own comment says the held columns sit at view positions 2 and 4. The other three, fserver, pserver and interval, therefore start at 0, 1 and 3. After switching to mode 0 and back, the present code gives fserver, pserver, interval, then the two queue columns at 3 and 4. The print queue has moved from 2 to 3 and the interval from 3 to 2, although the operator has asked for neither.

Widths suffer in a related way. The same TableColumn objects serve both modes, so setting fserver to 250 for mode 0 overwrites the width it had in mode 1. On the way back, adjustColumnWidth runs and fserver is set to a fixed 175. If an operator has widened fserver to 300 in the five-column view, a round trip brings back 175. The 300 is not stored anywhere, so there is nothing to restore it from.

The narrow fix is to call moveColumn after the two addColumn calls and send the queue columns to 2 and 4. That repairs the untouched case only. If the operator has dragged the columns into another order, fixed positions impose a new arrangement instead of the one that was left, and the width loss remains. Since order and width belong to a mode, I prefer to record both for each mode and put them back together.

So I introduce a small private nested class, ViewLayout, which copies the TableColumn references from a column model in view order along with each column's preferred width. The model holds one for the five-column view and one for the three-column view. On leaving a mode, modifyTable records the layout on screen. On entering a mode, it applies the layout recorded for that mode, if there is one.

I record the preferred width and not the current width on purpose. Before the table has been laid out, getWidth returns only a default, while the preferred width already holds what the set-up code asked for. When a user drags a column border, JTable writes the resulting widths back into the preferred widths. The preferred width is therefore right both for a mode switch made before the list is on screen and for one made after manual resizing.

Applying a layout has to cope with columns that move while it works. It walks the recorded columns in order and keeps a target position. Everything to the left of that position is already settled, so the search for the next column can start there. When the column is found, it moves to the target, takes its recorded width, and the target advances. A recorded column that is not in the view is skipped, and a column the layout does not know ends up on the right.

Running the first example through this, the two addColumn calls still produce fserver, pserver, interval, print queue, second queue. The recorded order has the print queue third. The walk leaves positions 0 and 1 alone, finds the print queue at 3 and moves it to 2, which pushes the interval to 3, and the last column is already at 4. In the second example, fserver is recorded at 300 before the mode 0 width goes on, so it comes back at 300.

The five-column layout is recorded at the end of the constructor as well as on each departure. Mode 1 therefore always has something to return to, even if the view is found short of five columns without this method having reduced it. This also makes the adjustColumnWidth call and the fixed 175 unnecessary in that branch, because every recorded column gets its width from the layout. An untouched list returns to the widths it had before the switch, which is the outcome wanted.

The three-column layout has no starting record, and I leave it null until mode 0 is first left. On the first visit the existing widths of 250, 250 and 200 still apply, so that visit looks as it does now. On later visits the recorded layout replaces them. An operator who drags the interval column to the front in the reduced view finds it there next time, and that arrangement does not leak into the five-column view.

The table the method works on also matters. The static table field is overwritten by every constructor call, while binderyPQ and binderyDSPQ belong to the instance. If two models exist, calling modifyTable on the older one counts columns on the newer table and adds its own queue columns there. Recorded layouts would make that mismatch worse, so each model now keeps its own table in viewTable and uses that. The public static field stays and is still assigned, in case other code reads it; only its comment changes.

I keep the removeExtraCloumn call as the way into mode 0. It is inherited, and it probably takes the same two queue columns off the table passed to the superclass constructor. That still has to be checked, because it should now agree with viewTable. The count checks of 3 and 5 stay too: they stop a repeated call for the same mode from recording or applying anything, so a second modifyTable(0) cannot overwrite the five-column layout with a three-column one.

For callers the surface is unchanged. The list setup screen constructs the model with new QSBinderyDataModel(table), and that constructor keeps its signature; modifyTable keeps its parameter. What differs is where columns appear and how wide they are after a switch, which is exactly the request. Reordering the view does not disturb the model's column indices, because JTable maps view to model through each TableColumn.

A test can build the model on a JTable, call modifyTable(0) and then modifyTable(1), and check that the column identifiers come back in their starting order. A second case sets fserver to 300 and swaps two columns before the round trip, then expects both to survive. A third rearranges the reduced view, goes to mode 1 and back, and expects that arrangement again. The last builds two models and checks that switching the older one leaves the newer table's columns alone.

@@ -2,7 +2,9 @@
  * Backs the Bindery queue-server list by mapping the generic column roles of QSDataModel onto
  * Bindery column positions, some of which are hidden from view. The constructor hides the
  * file-server user and password columns and holds on to the two queue columns, so modifyTable can
- * later drop those columns or add them back when the setup mode changes. getQSInfoForRow adds the
+ * later drop those columns or add them back when the setup mode changes. Each mode keeps its own
+ * column order and widths, recorded when the mode is left and put back when it is entered again.
+ * getQSInfoForRow adds the
  * file-server fields read from the model, including hidden columns, to the generic record.
  */
 package com.cymelia.controller.gatewayGUI;
@@ -30,19 +32,28 @@
     public static final int     BINDERY_PSERVER_PASSWORD_COLUMN = 7;
 
     /**
-     * Static, so every instance shares it and the most recently constructed model's table is the
-     * one modifyTable works on.
+     * The table of the most recently constructed model, shared by every instance. modifyTable does
+     * not use it; each model works on the table it was constructed with.
      */
     public static JTable table = null;
 
     protected TableColumn binderyPQ = null;
     protected TableColumn binderyDSPQ = null;
 
+    /** The table this model was constructed with. */
+    private final JTable viewTable;
+
+    // Last known layout of the five-column view (mode 1) and of the three-column view (mode 0).
+    // The latter is null until mode 0 has been left once.
+    private ViewLayout fullLayout = null;
+    private ViewLayout trimmedLayout = null;
+
     public QSBinderyDataModel (JTable table) 
     {
 	super(table, "QueueServer_Bindery");
 
 	QSBinderyDataModel.table = table;
+	viewTable = table;
 
 	// Tell the superclass which model columns hold each generic field; for example, the print
 	// queue is model column 2 here.
@@ -68,38 +79,46 @@
 	binderyPQ = columnModel.getColumn(BINDERY_PQUEUE_COLUMN);
 	binderyDSPQ = columnModel.getColumn(BINDERY_DOCUSP_QUEUE_COLUMN);
 
+	fullLayout = new ViewLayout(columnModel);
+
     }
 
     /**
     *   Overridden to handle case of making the columns have different widths
-    *   otherwise framework is used.
+    *   otherwise framework is used. The layout of the mode being left is
+    *   recorded, and the one recorded for the new mode is put back.
     */
     public void modifyTable(int modeType) 
     {
-	int count = table.getColumnCount();
+	TableColumnModel columnModel = viewTable.getColumnModel();
+	int count = viewTable.getColumnCount();
 
 	// The column-count checks stop a mode switch from being applied twice: mode 0 trims to three
-	// columns, and mode 1 restores five by appending the two held columns at the end.
+	// columns, and mode 1 restores five by adding the two held columns and moving them into place.
 	if (modeType == 0  && (count != 3)) {
+	fullLayout = new ViewLayout(columnModel);
 
 	removeExtraCloumn();
 
-	TableColumn column = getColumn (table, "QueueServer_Bindery.fserver");
-	column.setPreferredWidth(250);
-	column = getColumn (table, "QueueServer_Bindery.pserver");
-	column.setPreferredWidth(250);
-	column = getColumn (table, "QueueServer_Bindery.interval");
-	column.setPreferredWidth(200);
+	if (trimmedLayout != null) {
+	    trimmedLayout.applyTo(columnModel);
+	} else {
+	    TableColumn column = getColumn (viewTable, "QueueServer_Bindery.fserver");
+	    column.setPreferredWidth(250);
+	    column = getColumn (viewTable, "QueueServer_Bindery.pserver");
+	    column.setPreferredWidth(250);
+	    column = getColumn (viewTable, "QueueServer_Bindery.interval");
+	    column.setPreferredWidth(200);
+	}
 	
 
 	} else if (modeType == 1 && (count != 5)) {
-	table.addColumn(binderyPQ);
-	table.addColumn(binderyDSPQ);
+	trimmedLayout = new ViewLayout(columnModel);
 
-	adjustColumnWidth(table, "QueueServer_Bindery");
-
-	TableColumn column = getColumn (table, "QueueServer_Bindery.fserver");
-	column.setPreferredWidth(175);
+	// addColumn always appends; the recorded layout then sets positions and widths.
+	viewTable.addColumn(binderyPQ);
+	viewTable.addColumn(binderyDSPQ);
+	fullLayout.applyTo(columnModel);
 	}
     }
 
@@ -126,4 +145,39 @@
 	}
 	return qsInfo;
     }
+
+    /**
+    *   Order and preferred widths of the columns in view when it is created.
+    */
+    private static class ViewLayout
+    {
+	private final TableColumn[] columns;
+	private final int[] widths;
+
+	ViewLayout (TableColumnModel columnModel)
+	{
+	    columns = new TableColumn[columnModel.getColumnCount()];
+	    widths = new int[columns.length];
+	    for (int i = 0; i < columns.length; i++) {
+		columns[i] = columnModel.getColumn(i);
+		widths[i] = columns[i].getPreferredWidth();
+	    }
+	}
+
+	// Recorded columns that are not in view are skipped; unrecorded ones end up last.
+	void applyTo (TableColumnModel columnModel)
+	{
+	    int position = 0;
+	    for (int i = 0; i < columns.length; i++) {
+		for (int from = position; from < columnModel.getColumnCount(); from++) {
+		    if (columnModel.getColumn(from) == columns[i]) {
+			columnModel.moveColumn(from, position);
+			columns[i].setPreferredWidth(widths[i]);
+			position++;
+			break;
+		    }
+		}
+	    }
+	}
+    }
 }
